Deleting a screenshot from its notification only asks the content resolver to drop the Uri. The File handed along with the request is never used, so when the resolver removes nothing (the row is already gone, or no Uri was passed), the image stays on storage and the user believes it was deleted. The "delete" broadcast carries no information, so the app cannot tell whether anything was removed or which screenshot was meant. The delete should also remove the file itself when the resolver does not, and the broadcast should report the outcome and identify the screenshot.

Today deleteScreenshot makes one call, getContentResolver().delete(uri, null, null), and ignores its return value. It then cancels the notification through ScreenshotSaver.cancelNotification and sends a bare Intent with the action "delete" through LocalBroadcastManager. The imagePath parameter arrives already unpacked from the intent by onHandleIntent, but nothing ever reads it. That is the gap. The service carries exactly the information it needs to finish the job, and then drops half of it.

The Uri and the File can disagree about what still exists. If the media store row was removed earlier, for example by another app or by a rescan, the resolver delete returns 0 and the PNG stays on disk. If the Uri is null, the resolver call throws before the cancel and the broadcast. In both cases the user tapped delete and the screenshot survives. ScreenshotSaver probably creates the intent with the Uri it got from inserting the image and the File it wrote. Falling back to the File is therefore the natural second route, not a guess.

I plan to keep the resolver as the first route, because it also cleans up the media index, and to use its row count. The result becomes removedRow, which is true when the Uri is non-null and delete returns more than 0. After that, a small helper deletes the File when it still exists. It returns true only when it actually removed something, and false for a null File, a missing file or a failed File.delete. When the file was removed directly and no row was removed, I ask MediaScannerConnection.scanFile to look at the path so that any stale gallery entry is dropped. This is a platform class and the only new import. The overall outcome is removedRow || removedFile.

I considered deleting the file only when the resolver returns 0. Checking the file in every case is just as cheap and covers the opposite mismatch too: a provider that drops its row but leaves the bytes behind. When the media provider deletes its own file, the helper finds nothing and returns false, and the outcome is still true through removedRow. I also considered keeping the notification when nothing was deleted, so that the user could retry. That would change what callers and the existing Robolectric test see today, so the notification is still cancelled after every attempt that does not throw.

The broadcast keeps its action. I only name it as a public constant, BROADCAST_DELETE, whose value is still "delete", so existing receivers registered on that string keep working. It gains three extras under public keys: a boolean saying whether anything was removed, the Uri as a Parcelable when one was given, and the absolute path of the File when one was given. The keys follow the package-prefixed style of the existing extras. Receivers that ignore extras see no difference. Building the intent moves into its own method so deleteScreenshot reads as delete, cancel, report.

Here is an example. Take a request with Uri content://media/external/images/media/42 whose row exists, and a File that the media provider removes along with the row. Today delete returns 1 and a bare "delete" broadcast goes out. With the new lines, removedRow is true, the helper finds the file already gone and returns false, no scan runs, and the broadcast carries succeeded = true, the Uri and the path. Now take the same Uri when the row is already gone but /sdcard/Pictures/Screenshots/Screenshot_1.png still exists. Today delete returns 0, the file stays, and the broadcast looks exactly like the success case. With the new lines, the helper deletes the file, the path is scanned, and succeeded is true. If the row is gone and the file is missing as well, succeeded is false, because this request removed nothing.

The edge cases matter. A null Uri no longer reaches the resolver, so instead of throwing it falls back to the File. A null File is skipped, and the outcome rests on the resolver alone. A SecurityException or other exception from the resolver still propagates before the cancel and the broadcast, so the existing comment that "if the delete throws, both are skipped" stays accurate. File.delete returning false is reported as failure rather than thrown. The header comment at the top of the file describes the handling as resolver delete, cancel and broadcast, so it needs to mention the fallback and the reported outcome.

Nothing outside this file has to change. createDeleteIntent, the action strings and the extra keys for the request stay the same, so the intent ScreenshotSaver builds is still handled identically, and the test's buildIntentService call still compiles. The custom-action branch is untouched.

A test should pin down the three outcomes. The first is a Uri whose row the resolver removes, which yields succeeded true and a cancelled notification. The second is a resolver that removes nothing while a real temporary file exists; the file must be gone afterwards and succeeded true. The third is neither, which yields succeeded false, a cancelled notification, and a broadcast that still has action "delete" and still carries the Uri and the path.

@@ -1,15 +1,17 @@
 /*
  * Runs on the IntentService worker thread, handling one queued intent at a time. An intent built
  * by createDeleteIntent carries a content Uri and a File; handling it deletes through the content
- * resolver, cancels the screenshot notification posted by ScreenshotSaver, and sends a local
- * "delete" broadcast. A null intent or an unknown action does nothing, and the custom action
- * reaches only an empty hook.
+ * resolver, also removes the File itself when it is still on storage, cancels the screenshot
+ * notification posted by ScreenshotSaver, and sends a local "delete" broadcast that reports
+ * whether anything was removed. A null intent or an unknown action does nothing, and the custom
+ * action reaches only an empty hook.
  */
 package evvetix.voicescreenshot;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +31,16 @@
 
     private static final String EXTRA_PARAM1 = "evvetix.voicescreenshot.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "evvetix.voicescreenshot.extra.PARAM2";
+
+    /**
+     * Action of the local broadcast sent after every delete attempt, and the extras it carries:
+     * whether anything was removed, the Uri that was asked for and the absolute path of the File.
+     */
+    public static final String BROADCAST_DELETE = "delete";
+    public static final String EXTRA_DELETE_SUCCEEDED =
+            "evvetix.voicescreenshot.extra.DELETE_SUCCEEDED";
+    public static final String EXTRA_DELETED_URI = "evvetix.voicescreenshot.extra.DELETED_URI";
+    public static final String EXTRA_DELETED_PATH = "evvetix.voicescreenshot.extra.DELETED_PATH";
 
     public DeleteScreenshotService() {
         super("DeleteScreenshotService");
@@ -67,11 +79,40 @@
 
     private void deleteScreenshot(Uri uri, File imagePath) {
         // Runs before the cancel and the broadcast, so if the delete throws, both are skipped.
-        getContentResolver().delete(uri, null, null);
+        boolean removedRow = uri != null && getContentResolver().delete(uri, null, null) > 0;
+        // The resolver may have removed nothing, or only its row; remove the file if it lingers.
+        boolean removedFile = deleteImageFile(imagePath);
+        if (removedFile && !removedRow) {
+            // Let the media store drop any stale entry that still points at the removed file.
+            MediaScannerConnection.scanFile(this,
+                    new String[]{imagePath.getAbsolutePath()}, null, null);
+        }
         ScreenshotSaver.cancelNotification(this);
+        sendDeletedBroadcast(removedRow || removedFile, uri, imagePath);
+    }
+
+    /**
+     * Returns true only if this call removed the file; a null, missing or undeletable file gives
+     * false.
+     */
+    private boolean deleteImageFile(File imagePath) {
+        if (imagePath == null || !imagePath.exists()) {
+            return false;
+        }
+        return imagePath.delete();
+    }
+
+    private void sendDeletedBroadcast(boolean deleted, Uri uri, File imagePath) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Delivered only inside this app's process, through LocalBroadcastManager.
-        Intent deletedIntent = new Intent("delete");
+        Intent deletedIntent = new Intent(BROADCAST_DELETE);
+        deletedIntent.putExtra(EXTRA_DELETE_SUCCEEDED, deleted);
+        if (uri != null) {
+            deletedIntent.putExtra(EXTRA_DELETED_URI, uri);
+        }
+        if (imagePath != null) {
+            deletedIntent.putExtra(EXTRA_DELETED_PATH, imagePath.getAbsolutePath());
+        }
         broadcastManager.sendBroadcast(deletedIntent);
     }
 
